The home-list command repeats the same steps in both its branches: it reads the Homes section twice, checks it for top-level keys and formats the key list. The two copies must stay in step, or a player's own list and another player's list could drift apart. The rule should live in one place, and both messages and their output should stay exactly as they are now.

Right now each branch fetches `getConfigurationSection("Homes")` from a `ConfigManager`'s `userConfig` and calls `getKeys(false).isEmpty()` to decide between the list message and the "none" message. It then fetches the same section again and uses `getKeys(true).toString()` as the text for `%homelist%`. The own-list branch does this on `user` and the other-player branch on `olUser`. The two expressions are the same apart from the variable. The comments that explain the odd mix of `getKeys(false)` for emptiness and `getKeys(true)` for display sit only beside the first copy. Anyone who reads the second copy, or changes one of them, has to know that the other exists.

I want one private helper that takes a `ConfigManager` and returns the bracketed key text, or null when the section has no top-level keys. Each branch then reads as "get the list; if there is one, send it, otherwise send the none message". I thought about having the helper send the messages too, but the branches use different message keys ("homelist" and "homelist-other"). The other branch also replaces `%target%` and returns early. Passing all of that in would make the helper harder to read than the duplication it removes. Returning a boolean and a string through some holder would be clumsy as well. A null return keeps the branches' message handling exactly where it is.

The helper keeps the existing call order: it looks up the section, checks `getKeys(false)`, and only if that is not empty looks the section up again for `getKeys(true)`. I don't add a local `ConfigurationSection` variable, because that would need a new import for no gain. A missing Homes section still throws a NullPointerException at the same lookup, so behaviour there does not change. The explanatory comments move onto the helper so they describe the single copy. The own-file read of `user` stays where it is, and so does its comment, because that constructor may have side effects on disk that I don't want to move.

For example, take a file whose Homes section holds the top-level keys home and base with no nested paths. Today both branches produce "[home, base]" for `%homelist%`. With the helper, `homeListOf` returns that same string and the same messages go out. If Homes holds home with a nested key world under it, the emptiness check sees home and the list shows "[home, home.world]", both before and after. An empty Homes section makes today's code send "homelist-none" or "homelist-other-none". The helper returns null there, so the branches send the same messages.

A test should pin down these three cases for both the no-argument and the one-argument path. A section with keys should give the exact bracketed text. A section with only nested entries under one key should show the nested paths. An empty section should send the none messages with `%target%` still taken from `args[0]`. Permission and never-played handling is untouched.

@@ -20,6 +20,17 @@
 public class HomelistCmd implements CommandExecutor {
     
     ConfigManager cfgm = ConfigManager.getManager();
+
+	// Returns the text that replaces %homelist% for the given user, or null when the Homes
+	// section has no top-level keys. Emptiness is judged on top-level keys, while the list uses
+	// getKeys(true), which also includes nested paths. The key set's toString gives a bracketed,
+	// comma-separated text such as [home, base], which is used as is.
+	private String homeListOf(ConfigManager homeUser) {
+		if ((homeUser.userConfig.getConfigurationSection("Homes")).getKeys(false).isEmpty()) {
+			return null;
+		}
+		return (homeUser.userConfig.getConfigurationSection("Homes")).getKeys(true).toString();
+	}
 	
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,12 +47,8 @@
         
         if (args.length == 0) {
         	if (player.hasPermission("hx.homelist")) {
-        		// Emptiness is judged on top-level keys, while the list shown uses getKeys(true),
-        		// which also includes nested paths.
-        		if (!(user.userConfig.getConfigurationSection("Homes")).getKeys(false).isEmpty()) {
-        				// The key set's toString gives a bracketed, comma-separated text such as
-        				// [home, base], which replaces %homelist% as is.
-        				String homeList = (user.userConfig.getConfigurationSection("Homes")).getKeys(true).toString();
+        		String homeList = homeListOf(user);
+        		if (homeList != null) {
                         String msgOrg1 = cfgm.getMessages().getString("homelist").replace("%homelist%", homeList);
                         player.sendMessage(Util.colorize(msgOrg1));
         		}
@@ -62,8 +69,8 @@
 				if (op.hasPlayedBefore()) {
 					UUID olUuid = op.getUniqueId();
 					ConfigManager olUser = new ConfigManager (olUuid);
-					if (!(olUser.userConfig.getConfigurationSection("Homes")).getKeys(false).isEmpty()) {
-							String homeList = (olUser.userConfig.getConfigurationSection("Homes")).getKeys(true).toString();
+					String homeList = homeListOf(olUser);
+					if (homeList != null) {
 							// %target% shows the name as typed in the command, not a name read
 							// from the player's file.
 							String msgOrg1 = cfgm.getMessages().getString("homelist-other").replace("%target%", args[0]).replace("%homelist%", homeList);
